When a drawer entry is tapped and the drawer is asked to close, the chosen screen, dialog or card event starts at once while the drawer is still sliding shut. The new activity opens over a half-closed drawer, and the accessibility dialog or research lab loading dialog appears on top of it. Such clicks should wait until the drawer has fully closed before doing anything. If the user grabs or reopens the drawer in the meantime, the waiting action should be dropped. Clicks that do not close the drawer, and the main_menu analytics event, should behave as they do today.

Today onNavigationClick resets the shared `intent` field and switches on the navigation item. Most cases build an Intent into that field. The ACCESSIBILITY case shows its confirmation dialog directly, RESEARCH_LAB calls getUserPreferences directly, and the three card cases post a SidebarCardEvent directly. After the switch, a non-null intent is started, and only then, if closeDrawer is true, is closeDrawer() called. So every side effect happens on the same frame as the tap, and the drawer starts its close animation underneath whatever the click has just opened.

That ordering is the weakness. An activity started during the close runs its enter transition while the drawer is still animating, and the result looks cluttered. The dialog cases are worse. The accessibility popup and the loading dialog that getUserPreferences puts up through withLoadingDialog both appear over a drawer that is still on screen and still moving. The usual fix for a navigation drawer is to let the drawer finish closing and then navigate. The fragment already has the hook for this: the DrawerToggle subclass built in setUp overrides onDrawerClosed.

I want each click to describe what it will do without doing it yet, and to hand that description to one place that chooses when to run it. A Runnable fits. The file already uses lambdas and method references (the dialog button handler and DialogFragment::dismiss), so `this::getUserPreferences`, `() -> postSidebarCard(true)` and a small `launch(intent)` wrapper read naturally in this code.

I considered two smaller routes. One keeps the `intent` field and only holds the start of that intent until onDrawerClosed. That would leave the accessibility dialog, the research lab request and the card events firing immediately, which is the same problem for five of the entries. It would also keep the odd shared field that the accessibility button's lambda writes to long after the click. The other route posts the action with a fixed delay on the DrawerLayout. That guesses the animation length and still fires if the drawer never actually closes. Running from onDrawerClosed is tied to the real event, so I prefer it.

So the switch turns into a builder of `action`. Cases that need extras or flags keep their intent in a local inside a braced case block, as the accessibility case already does. LOYALTY puts loyaltyProfile and loyaltyTiers into its local, and SUPPORT_PAGE adds FLAG_ACTIVITY_CLEAR_TOP to its local. Both are still read at tap time, exactly as now. The accessibility dialog moves into its own method, and its button builds a local settings intent instead of writing the field. With that, the `intent` field and its comment go away. The field is private, and the view binding only touches navigationList and versionLabel, so nothing else depends on it. The three card posts collapse into one helper that takes the homeInternet flag, with the same true, false and true values as today.

The timing decision lives in one method, dispatchNavigation. If closeDrawer is true and isDrawerOpen() answers true, the action is stored in pendingNavigation, the drawer is told to close, and the method returns. In every other case it clears any stored action, runs the new one at once, and then calls closeDrawer() if asked. That is the present order. In particular a click with closeDrawer false behaves exactly as now. A click with closeDrawer true before setUp still reaches closeDrawer() as it does today, because isDrawerOpen() answers false when drawerLayout is null and the method falls through to the immediate path.

onDrawerClosed then takes the stored action and clears the field before the existing isAdded check. If the fragment has been detached, the action is thrown away rather than calling startActivity on a fragment with no host. If the fragment is still added, DrawerStateEvent(false) is posted first, as now, and then the action runs. Subscribers that react to the drawer closing therefore see that event before the new screen is launched.

A stored action must not outlive the tap that produced it. onDrawerOpened clears it, so it cannot ride along to some later close. I also override onDrawerStateChanged and clear it when the state becomes DrawerLayout.STATE_DRAGGING. A closeDrawer call settles the drawer rather than dragging it, so a drag during that window means the user has taken hold of the drawer again and the old tap no longer applies. tearDown clears it as well, because the listener that would run it is being removed. That line goes before the early return, so it applies even if setUp never ran. A second tap while a first action is still waiting simply replaces it, so only the latest choice runs.

The analytics event stays at tap time, with the same item_id and item_text choices. I do not want an abandoned or dropped action to lose its main_menu event, and the comment above the logging call says so. One ordering difference follows. Before, the event was logged after startActivity and closeDrawer. Now, for a deferred click, it is logged before the action runs. Nothing in this file depends on that order.

Take SETTINGS_PAGE tapped with closeDrawer true while the drawer is open. Today SettingsActivity starts, then closeDrawer() begins the animation, then main_menu is logged with item_id "settings". With the new lines, closeDrawer() begins the animation, main_menu is logged with "settings", and once onDrawerClosed fires, DrawerStateEvent(false) is posted and SettingsActivity starts. For RESEARCH_LAB under the same conditions, today the loading dialog and preferences request start during the slide. Now they start only after the close completes, and getUserPreferencesCallback still decides between ResearchLabHomeActivity and ResearchLabInvitationActivity.

The same SETTINGS_PAGE tap with closeDrawer false gives identical results before and after: the activity starts immediately, the drawer is left alone, and "settings" is logged. A default-case item with closeDrawer true on an open drawer stores a null action. The drawer closes, onDrawerClosed finds nothing to run, and item_id "" is logged as before.

Comments need mending too. The header should say that clicks asking to close the drawer act after it has closed. The setUp comment should mention that the toggle subclass runs the waiting action. The old remark that the drawer is closed "after any launch has been started" now sits in dispatchNavigation and only describes the immediate path. No new imports are needed: Runnable is in java.lang, and Nullable and DrawerLayout are already imported.

A test should pin down several things. A closeDrawer-true click on an open drawer starts nothing until onDrawerClosed is delivered, and then starts exactly one activity. A closeDrawer-false click starts it synchronously. A STATE_DRAGGING change or an onDrawerOpened between the tap and the close leaves nothing to run at the next close. A close delivered after detachment runs nothing. Finally, main_menu is logged once per tap with an unchanged item_id in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's navigation drawer: it fills a RecyclerView of menu entries through
  * NavigationAdapter and turns most entry clicks into an activity launch, a dialog, a preferences
- * lookup or an EventBus post, then logs a "main_menu" analytics event. The host must call setUp
+ * lookup or an EventBus post, then logs a "main_menu" analytics event. When a click asks for the
+ * drawer to close and the drawer is open, that action waits until the drawer has finished closing;
+ * a drag or reopen in the meantime drops it. The host must call setUp
  * with the drawer container's id and its DrawerLayout before openDrawer, closeDrawer or a
  * configuration change touches the toggle, and tearDown detaches the drawer listener again. While
  * resumed, the fragment listens on the default EventBus for profile, loyalty, UI, inbox and
@@ -86,11 +88,12 @@
 
 public class NavigationDrawerFragment extends BasicFragment implements NavigationAdapter.OnNavigationClickListener {
     /**
-     * Holds the intent chosen by the current click. It is reset to null at the start of
-     * onNavigationClick, so only the cases that set it launch an activity; the accessibility
-     * dialog's button overwrites it later, when tapped.
-     */
-    private Intent intent;
+     * Action of the last click that asked for the drawer to close while it was open. It runs from
+     * onDrawerClosed and is cleared when it runs, when a newer click arrives, when the drawer is
+     * dragged or reopened, and in tearDown.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
 
     /**
      * Drawer child found by id in setUp; every open, close and isDrawerOpen call targets this
@@ -231,126 +234,161 @@
 
     @Override
     public void onNavigationClick(int position, NavigationAdapter.NavigationItem referralType, boolean closeDrawer) {
-        intent = null;
+        // Each case only decides what the click does; dispatchNavigation then runs it right away
+        // or once the drawer has finished closing. A null action does nothing.
+        Runnable action = null;
         String itemId = "share_data_or_credit";
         String itemText = "";
         switch (referralType) {
             case PROFILE_IMAGE:
             case BRAND:
-                intent = new Intent(getActivity(), UserProfileActivity2.class);
+                action = launch(new Intent(getActivity(), UserProfileActivity2.class));
                 itemId = "profile";
                 break;
             case REDEEM_REWARD:
-                intent = new Intent(getActivity(), PromoCodeEntryActivity.class);
+                action = launch(new Intent(getActivity(), PromoCodeEntryActivity.class));
                 itemId = "";
                 break;
-            // Only shows the dialog; intent stays null here, so nothing launches below. Tapping
-            // the button opens the system accessibility settings in a new task, and the close
-            // button just dismisses.
+            // Only shows the dialog; no activity is launched by the click itself.
             case ACCESSIBILITY:
+                action = this::showAccessibilityDialog;
+                itemId = "accessibility";
+                break;
+            case RESEARCH_LAB:
+                // The screen opens asynchronously from getUserPreferencesCallback once the
+                // preferences load.
+                action = this::getUserPreferences;
+                itemId = "research_lab";
+                break;
+            case ECO:
+                action = launch(new Intent(getActivity(), SustainabilityActivity.class));
+                itemId = "sustainability";
+                break;
+            case LOYALTY:
             {
-                DialogUtils.showConfirmationDialog(context,
-                        getString(R.string.s10_27_1_Accessibility_InfoPopup_Label_Title),
-                        getString(R.string.s10_27_1_Accessibility_InfoPopup_Label_Body),
-                        R.drawable.ic_accessibility,
-                        getString(R.string.s10_27_1_Accessibility_InfoPopup_Button_TakeMeThere),
-                        (dialog -> {
-                            intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }),
-                        getString(R.string.s10_27_1_Accessibility_InfoPopup_Button_Close),
-                        DialogFragment::dismiss);
-
-                itemId = "accessibility";
+                Intent loyaltyIntent = new Intent(getActivity(), LoyaltyActivity.class);
+                loyaltyIntent.putExtra(LoyaltyActivity.EXTRA_LOYALTY_PROFILE, loyaltyProfile);
+                loyaltyIntent.putExtra(LoyaltyActivity.EXTRA_LOYALTY_TIERS, loyaltyTiers);
+                action = launch(loyaltyIntent);
+                itemId = "loyalty";
             }
             break;
-            case RESEARCH_LAB:
-                // The screen opens asynchronously from getUserPreferencesCallback, not through the
-                // intent below.
-                getUserPreferences();
-                itemId = "research_lab";
-                break;
-            case ECO:
-                intent = new Intent(getActivity(), SustainabilityActivity.class);
-                itemId = "sustainability";
-                break;
-            case LOYALTY:
-                intent = new Intent(getActivity(), LoyaltyActivity.class);
-                intent.putExtra(LoyaltyActivity.EXTRA_LOYALTY_PROFILE, loyaltyProfile);
-                intent.putExtra(LoyaltyActivity.EXTRA_LOYALTY_TIERS, loyaltyTiers);
-                itemId = "loyalty";
-                break;
             // HOME_INTERNET and SIDEBAR_MARKETING_CARD both post a card event with homeInternet
             // true and Add_SIM posts false; what follows is left to the event's subscribers.
             case HOME_INTERNET:
-                SidebarCardEvent sidebarWifiCard = new SidebarCardEvent();
-                sidebarWifiCard.setHomeInternet(true);
-                EventBus.getDefault().post(sidebarWifiCard);
+                action = () -> postSidebarCard(true);
                 itemId = "home_internet";
                 break;
             case Add_SIM:
-                SidebarCardEvent sidebarSimCard = new SidebarCardEvent();
-                sidebarSimCard.setHomeInternet(false);
-                EventBus.getDefault().post(sidebarSimCard);
+                action = () -> postSidebarCard(false);
                 itemId = "add_sim";
                 break;
             case CREDIT_REQUEST:
-                intent = new Intent(getActivity(), CreditSharingActivity.class);
+                action = launch(new Intent(getActivity(), CreditSharingActivity.class));
                 break;
             case DATA_SHARE:
-                intent = new Intent(getActivity(), DataSharingActivity.class);
+                action = launch(new Intent(getActivity(), DataSharingActivity.class));
                 break;
             case SIDEBAR_MARKETING_CARD:
-                SidebarCardEvent sidebarCard = new SidebarCardEvent();
-                sidebarCard.setHomeInternet(true);
-                EventBus.getDefault().post(sidebarCard);
+                action = () -> postSidebarCard(true);
                 itemId = "marketing_card";
                 break;
             case INBOX:
-                intent = new Intent(getActivity(), InboxActivity.class);
+                action = launch(new Intent(getActivity(), InboxActivity.class));
                 itemId = "inbox";
                 break;
             case PROMOTION_X:
-                intent = new Intent(getActivity(), PromotionXActivity.class);
+                action = launch(new Intent(getActivity(), PromotionXActivity.class));
                 itemId = "friend_referral";
                 break;
             case SETTINGS_PAGE:
-                intent = new Intent(getActivity(), SettingsActivity.class);
+                action = launch(new Intent(getActivity(), SettingsActivity.class));
                 itemId = "settings";
                 break;
             case FEEDBACK:
-                intent = new Intent(getActivity(), HelpCenterFeedbackActivity.class);
+                action = launch(new Intent(getActivity(), HelpCenterFeedbackActivity.class));
                 itemId = "feedback";
                 break;
             case SUPPORT_PAGE:
-                intent = new Intent(getActivity(), HelpCenterListActivity.class);
+            {
+                Intent supportIntent = new Intent(getActivity(), HelpCenterListActivity.class);
                 // If a HelpCenterListActivity is already in the task, the activities above it are
                 // cleared instead of another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                supportIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                action = launch(supportIntent);
                 itemId = "help_center";
-                break;
+            }
+            break;
             case SUBSCRIPTIONS:
-                intent = new Intent(getActivity(), AddonsActivity.class);
+                action = launch(new Intent(getActivity(), AddonsActivity.class));
                 itemId = "subscriptions";
                 break;
             default:
                 itemId = "";
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
-        // The drawer is closed only when the caller asks for it, after any launch has been
-        // started.
-        if (closeDrawer) {
-            closeDrawer();
-        }
-        // Logged for every click, whatever the case did. The item text comes from the entry's
+        dispatchNavigation(action, closeDrawer);
+        // Logged for every click at the moment of the tap, whatever the case does and even when
+        // its action still waits for the drawer to close. The item text comes from the entry's
         // title resource when it is non-zero, else from the empty itemText.
         AnalyticsTracker.logEvent2("main_menu",
                 new AnalyticsParam("item_id", itemId),
                 new AnalyticsParam("item_text", referralType.getTitleRes() != 0 ? getString(referralType.getTitleRes()) : itemText));
+    }
+
+    /**
+     * Runs a click's action. When the click asks for the drawer to close and the drawer is open,
+     * the action waits in pendingNavigation and runs from onDrawerClosed, so no activity, dialog
+     * or card event starts while the drawer is still sliding shut. Otherwise the action runs at
+     * once and the drawer is closed afterwards only if asked. A newer click replaces an action
+     * that is still waiting.
+     */
+    private void dispatchNavigation(@Nullable Runnable action, boolean closeDrawer) {
+        if (closeDrawer && isDrawerOpen()) {
+            pendingNavigation = action;
+            closeDrawer();
+            return;
+        }
+        pendingNavigation = null;
+        if (action != null) {
+            action.run();
+        }
+        // The drawer is closed only when the caller asks for it, after any action has run.
+        if (closeDrawer) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Wraps a launch so it can run either right away or once the drawer has closed.
+     */
+    private Runnable launch(final Intent launchIntent) {
+        return () -> startActivity(launchIntent);
+    }
+
+    private void postSidebarCard(boolean homeInternet) {
+        SidebarCardEvent sidebarCard = new SidebarCardEvent();
+        sidebarCard.setHomeInternet(homeInternet);
+        EventBus.getDefault().post(sidebarCard);
+    }
+
+    /**
+     * Tapping the button opens the system accessibility settings in a new task, and the close
+     * button just dismisses.
+     */
+    private void showAccessibilityDialog() {
+        DialogUtils.showConfirmationDialog(context,
+                getString(R.string.s10_27_1_Accessibility_InfoPopup_Label_Title),
+                getString(R.string.s10_27_1_Accessibility_InfoPopup_Label_Body),
+                R.drawable.ic_accessibility,
+                getString(R.string.s10_27_1_Accessibility_InfoPopup_Button_TakeMeThere),
+                (dialog -> {
+                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(settingsIntent);
+                }),
+                getString(R.string.s10_27_1_Accessibility_InfoPopup_Button_Close),
+                DialogFragment::dismiss);
     }
 
     @Override
@@ -419,7 +457,8 @@
 
     /**
      * Looks the container up in the activity, so the activity's view must already exist. The
-     * toggle subclass posts a DrawerStateEvent on each open and close.
+     * toggle subclass posts a DrawerStateEvent on each open and close, runs a click's action that
+     * waits for the close, and drops that action when the drawer is dragged or reopened first.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -432,18 +471,35 @@
         drawerToggle = new DrawerToggle(getActivity(), this.drawerLayout, R.string.navigation_open,
                 R.string.navigation_close) {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag while an action waits means the user took hold of the drawer again, so
+                // the action no longer follows from the tap.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingNavigation = null;
+                }
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // The listener can fire after the fragment is detached; it then skips posting and
-                // tracking.
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                // The listener can fire after the fragment is detached; it then skips posting,
+                // tracking and any action that was waiting for the drawer to close.
                 if (!NavigationDrawerFragment.this.isAdded()) return;
 
                 EventBus.getDefault().post(new DrawerStateEvent(false));
+                if (navigation != null) {
+                    navigation.run();
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A drawer that is open again keeps no action from an earlier tap.
+                pendingNavigation = null;
                 if (!NavigationDrawerFragment.this.isAdded()) return;
 
                 // The sidebar screen view is tracked only for logged-in users.
@@ -467,6 +523,9 @@
     }
 
     public void tearDown() {
+        // Drops any action still waiting for the drawer to close, since the listener that would
+        // run it goes away.
+        pendingNavigation = null;
         // Returns without action if setUp never ran.
         if (drawerLayout == null) return;
         drawerLayout.removeDrawerListener(drawerToggle);
